The services list always starts with its header row, and a screen has no way to leave it out. A screen that already carries the title elsewhere ends up showing it twice. Let the hosting screen hide the header and bring it back while the list is displayed, with the header still shown unless the screen asks otherwise. Categories, their clicks and their shared element transitions must keep working in both states. The screen also needs a reliable way to ask which row a given category occupies, since that now depends on the header.

The header is not an option today, it is an assumption spread over several methods. The count is always categories.size() + 1, the view type is TYPE_HEADER whenever the position is 0, and a category row reads categories.get(position - 1). Each method knows about the header through its own literal, and no state says whether the header is wanted. To make it optional I need one piece of state, and all of that arithmetic has to follow it.

The obvious shortcut is to let the screen hide the header view itself or bind an empty title. That leaves a row in the list: the count is still one too high, and the row may still take up space. Shortening the count alone is worse. With three categories and a count of 3, position 0 is still typed as the header and the last category is never reached. The row has to disappear from count, type and index together.

So I keep a headerVisible flag that starts as true, and derive a header count of 1 or 0 from it. Converting between an adapter position and a category index then happens in two small methods, one for each direction. Binding and view types use the position-to-index one, and the screen gets the other. A constructor argument would be the alternative, but it would fix the choice at creation time, and the need is to toggle the row while the list is on screen.

Take three categories with the header shown. Today the count is 4, and position 2 reads categories.get(1), has view type 2 and gets the transition name "transition2". With the flag at its default the new arithmetic gives the same four answers: 3 + 1, index 2 - 1, type 1 + 1 and name "transition2". Anything that never touches the option sees no difference, which is what I want for the existing services screen.

Now the same list with the header hidden. The count is 3, and position 1 shows categories.get(1). Position 0 shows categories.get(0), where the present expression would ask for index -1 and throw. The view type of position 0 becomes 1 instead of 0, so it is not taken for the header. That matters because type 0 is what selects the header layout, and a category bound into that layout would have the wrong views.

The view type deserves care. Today each category row uses its position as its type. If I kept that, hiding the header would change the type of every category on screen, and the first one would collide with the header type. Using the category index plus one gives the same values as now while the header is shown, and keeps each category's type fixed when it is toggled. Collapsing all rows into one shared type would recycle better, but that is a separate change in behaviour and I leave it alone.

Transition names have a subtler trap. They are built from the position at bind time, and a row that merely shifts because something above it was removed is not bound again. Suppose the header goes away: the first category moves to position 0 but still carries "transition1". If the second category is later bound at position 1, a position-based name would also be "transition1", and two images would share it. Building the name from the category index plus one avoids this, because a category's name no longer depends on where its row sits.

For the toggle itself I report exactly what happened, an insertion or a removal at position 0, rather than announcing that the whole data set changed. That lets the list animate one row and keep the others bound. Asking for the state that is already set has to do nothing, since a second removal notice without a matching drop in the count would leave the list inconsistent. The usual rule applies that the rows must not change during a layout pass, so I state it on the method.

The services fragment looks up a clicked category's view holder with its index plus one. That stays correct as long as the header is shown, so nothing breaks there now. It would find the wrong row once a screen hides the header, which is why the adapter has to offer the index-to-position conversion. The fragment can move to it when it starts using the option. Package access is enough for both methods, matching the constructor.

An empty list needs a decision too. Today it still shows the header, and that remains the default. With the header hidden an empty list has a count of 0, so the screen shows no rows at all, which is the honest result of what was asked. One visible effect I accept is that bringing the header back may insert it just above the current scroll position. Whether to scroll up to it is the screen's choice, not the adapter's.

A test should pin down the count, view types and category positions for three categories in both states, plus the count for an empty list. It should check that hiding sends a single removal at 0, showing sends a single insertion at 0, and repeating either sends nothing. I would also bind the same category before and after the toggle and compare its transition name. Finally, the comments that describe the fixed offset and the position-based type become false, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows a header row at adapter position 0 followed by one row per service category, bound through
- * data binding. Category rows are offset by one: with three categories getItemCount returns 4 and
- * position 2 shows categories.get(1). Clicks on a row's image go to the listener with that image
+ * Shows an optional header row at adapter position 0 followed by one row per service category,
+ * bound through data binding. While the header is shown, which is the default, category rows are
+ * offset by one: with three categories getItemCount returns 4 and position 2 shows
+ * categories.get(1). With the header hidden, getItemCount returns 3 and position 1 shows
+ * categories.get(1). Clicks on a row's image go to the listener with that image
  * view and its category.
  */
 package com.solterel.mckd.ui.home.mainservices.services;
@@ -27,16 +29,53 @@
     private List<ServiceCategory> categories;
     private ActionListener listener;
     /**
-     * Only view type 0 selects the header layout; getItemViewType returns the position itself for
-     * every other row, so each category row has a nonzero type.
+     * Only view type 0 selects the header layout; getItemViewType returns the category index plus
+     * one for every other row, so each category row has a nonzero type with or without the header.
      */
     private static int TYPE_HEADER = 0;
 
     private Context context;
+    /**
+     * Whether the header row is shown above the categories. Changed only through
+     * setHeaderVisible, which also reports the row change to the list.
+     */
+    private boolean headerVisible = true;
 
     EServicesAdapter(List<ServiceCategory> categories, ActionListener listener) {
         this.listener = listener;
         this.categories = categories;
+    }
+
+    /**
+     * Shows or hides the header row; it is shown by default. Like any change to the rows, this
+     * must not be called while the list is computing its layout.
+     */
+    void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the category at the given index of the
+     * list, taking the header into account.
+     */
+    int getCategoryPosition(int categoryIndex) {
+        return categoryIndex + getHeaderCount();
+    }
+
+    private int getCategoryIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     @NonNull
@@ -54,12 +93,14 @@
             // data binding variable ids of the generated BR class
             holder.getBinding().setVariable(21, context.getString(R.string.e_services));
         } else {
-            ServiceCategory category = categories.get(position - 1);
+            int categoryIndex = getCategoryIndex(position);
+            ServiceCategory category = categories.get(categoryIndex);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Each adapter position gets its own transition name, so the clicked image can be
-                // matched as a shared element.
-                ViewCompat.setTransitionName(holder.ivMain, "transition" + position);
+                // Each category gets its own transition name, so the clicked image can be matched
+                // as a shared element. The name does not use the position, because rows that only
+                // shift when the header is toggled are not bound again.
+                ViewCompat.setTransitionName(holder.ivMain, "transition" + (categoryIndex + 1));
             }
             if (listener != null) {
                 holder.ivMain.setOnClickListener(view -> {
@@ -74,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header; an empty list still shows it.
-        return categories.size() + 1;
+        // The extra item is the header; an empty list still shows it unless it is hidden.
+        return categories.size() + getHeaderCount();
     }
 
 
@@ -99,6 +140,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : position;
+        if (headerVisible && position == 0) {
+            return TYPE_HEADER;
+        }
+        // Tied to the category, so toggling the header leaves the type of its row unchanged.
+        return getCategoryIndex(position) + 1;
     }
 }
